The team earnings screen fills its rows only when the response holds exactly one, two or three income entries. With more than three, or none, the total appears but no row is written; with one or two, the remaining rows keep whatever text they had. A user can then read a total next to rows that do not belong to it. Every successful response should set all three rows: the first three entries in order, and "--" for both head count and amount where an entry is missing or null. The total and the wording of filled rows stay as they are.

The success path writes the total from getSum_amount and then picks one of three branches by the exact size of team_incomes: 3, 2 or 1. Each branch spells out its own setText calls for the people and earning views. There is no final else, so any other size falls through with the total updated and the rows untouched. That is the root of the problem: the rows are written as a side effect of matching a size, not as a picture of the response.

The case that bothers me most is a longer list. Say the server returns four entries with counts 5, 8, 2 and 1. Size 4 equals none of 3, 2 or 1, so all six row views keep their old text, although the first three entries would fit perfectly well. The layout has already been switched with setState(3) by then, so the user sees a correct total above rows that say nothing about it. Under the new code the same response gives "5人", "8人" and "2人", each with its amount.

The short list fails more quietly. Take two entries, count 3 with amount 12.5 and count 1 with amount 4. Today rows one and two read "3人" and "¥12.5", then "1人" and "¥4", while row three keeps its previous text. On a first load that is whatever the layout declares; after an earlier successful response in the same activity it would be that response's third entry. With the new code row three reads "--" in both views, whatever was there before.

An empty list is the extreme form of the same thing. The size is 0, no branch matches, and only the total changes. I want it to end with three rows of "--" instead, because an empty list is a legitimate answer for someone without a team and the screen should say so consistently. I keep it a success and not a failure, since the present code already shows the success state with the total for it.

The fix is to turn the loop around. Instead of asking how many entries arrived and choosing a branch, I walk over the rows and ask for each one whether there is an entry for it. Every row is then written on every pass, and the size needs no special values at all. A list of 0, 1, 2, 3 or 40 entries takes the same path, and the bound that stops the loop is the number of rows on screen, not the length of the data.

For that the row views have to be reachable by index, and six separately numbered fields are not. I replace them with two arrays, peopleTexts and earningTexts, filled from two id arrays that list the rows from top to bottom. The ids are the same six that initView looks up now, in the same order, so entry 0 still lands in the first row and entry 2 in the third. The old fields are private, so no other class can depend on them by name.

A smaller repair would be to add a final else and relax the first comparison to at least three. That would cure the long list, but the branches for two and one would each need extra lines to blank the rest, and the empty case would need a block of its own. The same getter chains would then appear even more often than they do now, and forgetting one line in one branch is exactly how the current gap arises. I prefer one place that decides what a row shows.

Generating rows dynamically for longer lists is another option, and I decide against it. The screen has three fixed pairs of text views, and their labels and spacing probably live in the layout resource, so building more would mean redesigning that as well. Folding the surplus into the third row is worse: it would show a number under a label it does not belong to. With four or more entries the rows therefore need not add up to the total, which still comes straight from the server's sum_amount.

The placeholder deserves a thought. Writing "0人" and "¥0" would look tidy, but it claims something the response does not say: a missing entry may mean zero members, or it may mean the server left it out. "--" makes no such claim and cannot be mistaken for a real figure. It also stays distinct from an entry that really has a count of 0, which still shows as "0人" with its amount. I put the text in one constant so both columns use the same one.

A null element inside the list needs care because of the wider range of sizes. Today a null in a list of one to three entries throws when getCount is called on it, while a list of four containing a null passes harmlessly because nothing reads it. If I simply start reading the first three of any list, that harmless case becomes a crash. So the test for whether a row has an entry covers both the index and null, and a null entry shows as "--" while later entries stay in their own rows.

The types of getCount and getAmount do not show in how the values are used, only that they are concatenated with text. I keep it that way: the people text is still the count followed by "人", the earning text is still "¥" followed by the amount, and the total still ends in "元". No rounding or formatting enters, so an amount that prints as 12.5 today prints as 12.5 afterwards. It is also a reason not to attempt any summing of surplus entries on the client.

The display code moves out of the response handler into showEarnings, which the handler calls right after setState(3), so the order of switching the layout and then writing the texts is unchanged. showEarnings reads getData and its list without checking them, just as the present lines do; the handler probably checks both before it gets this far, and I should confirm that. I note the requirement in the method's comment. The comments about direct view updates and about pairs of views also have to follow the new shape.

Callers need no attention. The my team screen opens this activity by its class alone, and the existing team test follows that same route, so neither passes in anything about rows or depends on how they are filled. The class name, the request and the overridden lifecycle hooks all keep their form. The only things a test could notice are the text in rows that have no entry and the rows filled from a list of more than three, which is the point of the work.

A test should pin the sizes around the old branches: 0, 1, 2, 3 and 4 entries, checking all six row views each time and not only those with data. One case should load three entries and then one, to prove that rows two and three are reset to "--" and do not keep the earlier numbers. Another should put a null in the middle of the list and expect the third entry to remain in the third row. The three-entry case guards the wording and order that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's team earnings: a total and up to three rows, each with a head count
- * and an amount. loadData posts the user id as JSON, reads the numeric "code" field with org.json,
+ * Shows the signed-in user's team earnings: a total and three rows, each with a head count and an
+ * amount. Every successful response sets all three rows; a row without an entry shows a placeholder.
+ * loadData posts the user id as JSON, reads the numeric "code" field with org.json,
  * then parses the same body again with fastjson into an EarningBean to fill the views. The base
  * frame layout is switched to one state when data arrives and to another on every failure path.
  * Tapping retry on that failure state calls loadData again with the same request object.
@@ -36,14 +37,33 @@
 public class TeamEarningsActivity extends BaseActivity implements
 		Actionbar.ActionbarOnClickListener, BaseFrameLayout.OnAnewLoadListener {
 
+	/**
+	 * Head count views of the rows, from top to bottom. EARNING_TEXT_IDS lists the amount views
+	 * of the same rows, so both arrays must have the same length and order.
+	 */
+	private static final int[] PEOPLE_TEXT_IDS = { R.id.people_num_text_1,
+			R.id.people_num_text_2, R.id.people_num_text_3 };
+
+	private static final int[] EARNING_TEXT_IDS = { R.id.earning_text_1,
+			R.id.earning_text_2, R.id.earning_text_3 };
+
+	/**
+	 * Shown in both views of a row that has no entry in the response. It is not a zero, because a
+	 * missing entry does not say that the count or the amount is zero.
+	 */
+	private static final String EMPTY_ROW_TEXT = "--";
+
 	private Actionbar actionbar;
 
 	/**
-	 * Each people/earning pair shows one entry of team_incomes, from index 0 to index 2 in order,
-	 * and countEarningText shows sum_amount.
-	 */
-	private TextView peopleText_1, earningText_1, peopleText_2, earningText_2,
-			peopleText_3, earningText_3, countEarningText;
+	 * The views at index i of both arrays form one row and show entry i of team_incomes.
+	 */
+	private TextView[] peopleTexts, earningTexts;
+
+	/**
+	 * Shows sum_amount, which covers all entries, including those that have no row.
+	 */
+	private TextView countEarningText;
 
 	/**
 	 * Created once in initRequestParams and reused by every call to loadData, which only
@@ -60,18 +80,23 @@
 	@Override
 	protected void initView() {
 		actionbar = (Actionbar) findViewById(R.id.title_bar);
-		peopleText_1 = (TextView) findViewById(R.id.people_num_text_1);
-		earningText_1 = (TextView) findViewById(R.id.earning_text_1);
-
-		peopleText_2 = (TextView) findViewById(R.id.people_num_text_2);
-		earningText_2 = (TextView) findViewById(R.id.earning_text_2);
-
-		peopleText_3 = (TextView) findViewById(R.id.people_num_text_3);
-		earningText_3 = (TextView) findViewById(R.id.earning_text_3);
+		peopleTexts = findTextViews(PEOPLE_TEXT_IDS);
+		earningTexts = findTextViews(EARNING_TEXT_IDS);
 
 		countEarningText = (TextView) findViewById(R.id.count_text);
 
 		setStatusBarColor(R.color.transparent);
+	}
+
+	/**
+	 * Looks up one text view per id and returns them in the order of the ids.
+	 */
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] texts = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = (TextView) findViewById(ids[i]);
+		}
+		return texts;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 
 	/**
 	 * Needs initRequestParams to have run first, because it uses requestUserBean and gson. The
-	 * response handler updates the views directly, and no other method reads its result.
+	 * response handler passes a usable result to showEarnings and keeps no copy of it.
 	 */
 	private void loadData() {
 
@@ -116,67 +141,7 @@
 
 									baseFrameLayout
 											.setState(3);
-									countEarningText.setText(earningBean
-											.getData().getSum_amount() + "元");
-									// Only lists of size 3, 2 or 1 fill rows. With two entries,
-									// rows 1 and 2 are set and row 3 keeps whatever text it had.
-									// An empty list or one with more than three entries fills no
-									// rows, but the total and the success state are still shown.
-									if (earningBean.getData()
-											.getTeam_incomes().size() == 3) {
-										peopleText_1.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(0).getCount()
-												+ "人");
-										earningText_1.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(0).getAmount());
-										peopleText_2.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(1).getCount()
-												+ "人");
-										earningText_2.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(1).getAmount());
-										peopleText_3.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(2).getCount()
-												+ "人");
-										earningText_3.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(2).getAmount());
-									} else if (earningBean.getData()
-											.getTeam_incomes().size() == 2) {
-										peopleText_1.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(0).getCount()
-												+ "人");
-										earningText_1.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(0).getAmount());
-										peopleText_2.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(1).getCount()
-												+ "人");
-										earningText_2.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(1).getAmount());
-									} else if (earningBean.getData()
-											.getTeam_incomes().size() == 1) {
-										peopleText_1.setText(earningBean
-												.getData().getTeam_incomes()
-												.get(0).getCount()
-												+ "人");
-										earningText_1.setText("¥"
-												+ earningBean.getData()
-														.getTeam_incomes()
-														.get(0).getAmount());
-									}
+									showEarnings(earningBean);
 
 								} else {
 									baseFrameLayout
@@ -207,6 +172,41 @@
 
 	}
 
+	/**
+	 * Writes the total and every row, so no text from the layout or from an earlier response stays
+	 * behind. Entries beyond the last row are not shown. The data of earningBean and its
+	 * team_incomes must not be null.
+	 */
+	private void showEarnings(EarningBean earningBean) {
+		countEarningText.setText(earningBean.getData().getSum_amount() + "元");
+
+		for (int i = 0; i < peopleTexts.length; i++) {
+			if (hasIncome(earningBean, i)) {
+				showRow(i, earningBean.getData().getTeam_incomes().get(i)
+						.getCount()
+						+ "人", "¥"
+						+ earningBean.getData().getTeam_incomes().get(i)
+								.getAmount());
+			} else {
+				showRow(i, EMPTY_ROW_TEXT, EMPTY_ROW_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * False when the list ends before index and also when it holds null there, so later entries
+	 * keep their own rows.
+	 */
+	private boolean hasIncome(EarningBean earningBean, int index) {
+		return index < earningBean.getData().getTeam_incomes().size()
+				&& earningBean.getData().getTeam_incomes().get(index) != null;
+	}
+
+	private void showRow(int index, String people, String earning) {
+		peopleTexts[index].setText(people);
+		earningTexts[index].setText(earning);
+	}
+
 	@Override
 	protected void setListener() {
 		actionbar.setListener(this);
